The shop row tests only ever look at rows built from scratch. Every row is requested with a null convertView, so nothing checks what a customer sees after scrolling, when a row that showed one shop is handed to another. A closed mark, a pickup tag or an old coupon left over from the previous shop would go unnoticed. We want the tests to cover reused rows for all the shops in the fixed page: each should look the same as a newly built row. The fee setting should also hold on a reused row. Existing checks must stay.

The row helper always passes null as the convertView to getView, and the header comment says as much. So every assertion here describes a row that has just been inflated and bound once. In a scrolling list that is only the first screenful; after that the list view normally hands back a row that already showed another shop. That second path is the one where state leaks, and no test here walks it.

The kind of leak is easy to name from the comments already in place. Closing shows is_close and hides re_bottom, and deliver_type 2 hides sendType and puts "门店自提" first among the tags. Each of these is a change to a view that keeps its state until someone sets it back. A binder that hides sendType for one shop but never shows it for the next passes everything we assert today.

Take the closed pickup shop at position 1 and the open shop at position 0. Under the present helper, position 0 is always bound to a new view, so a selected sendType reading "平台配送" says nothing about whether is_close was ever cleared. With the new lines the row from position 1 is passed back for position 0. It must then have is_close at GONE, sendType at VISIBLE and selected, "已售120单" in place of "新店上市", and exactly one tag, "满30减5". A leftover "门店自提" would make that tag list two entries long and fail.

The open-to-delivered direction matters as well. The shop at position 2 must end with li_add at GONE, because it has no coupon_list. If its row previously belonged to position 0, the container was visible with "满30减5" in it. A binder that simply skips a missing list would leave that coupon on a shop that does not offer it. A newly built row does not expose that carried-over coupon, since nothing has put one there.

I could write literal expectations for every transition, but there are six ordered pairs of different shops and many views per row, so the same strings would be repeated over and over. It is better to state the rule itself: a reused row looks like a fresh one for the same shop. The existing tests already tie fresh rows to literal values, so they serve as the reference. I keep one transition, from position 1 to position 0, written out with literals, because it is the most telling one and reads well on its own.

Comparing every view blindly would be too strict. If sendType is hidden, the text or selection left inside it is harmless, and a binder may reasonably not touch it. The same goes for anything inside re_bottom when the shop is closed. So the comparison needs to know whether a view can be seen within its row, which means checking the view and each of its parents up to the row. Whether it can be seen must always match; text and selection are compared only when the fresh row shows the view.

The platform's own isShown does not fit. It returns false as soon as it reaches a view without a parent, and these rows are probably returned unattached, since the FrameLayout is there only to supply layout params. Every view would then count as hidden and the comparison would pass without checking anything. A short loop that stops at the row gives the answer I need, and a view that is the row itself simply counts as shown.

The reuse must also be real. If getView ignored the convertView and inflated again, the new tests would compare two fresh rows and always agree. I therefore assert that the returned view is the very one passed in. This assumes the adapter follows the usual recycling pattern, which is probable but has to be checked on the first run. If it does not, a failure there is useful information about scrolling cost and not noise.

The tags deserve their own small reader. Comparing only the first child would miss duplicates, and a stale tag is most likely to show up as an extra child. Reading all the tv_text values in order into a list catches extras, omissions and wrong order in one comparison. When the container is not visible the list is empty, so old children inside a hidden li_add are not held against the adapter.

I want each row pair to start from its own adapter and its own parsed page. The binder might alter the shop objects while building tags; I have no reason to claim it does, but sharing one page across pairs would let such an effect travel from one comparison into another and make a failure hard to read. Building an adapter over the page is two lines repeated in three tests, so it makes sense to have one place for it and let the existing tests use it too. What they check is untouched.

I leave out binding a row again for the same shop. It is a real situation after a data refresh, but it asks a different question, namely whether binding twice is harmless, and the purpose here is state carried over from another shop. Including it would blur what a failure means. The messages name the two positions and the view's resource name, so a failing pair can be found without a debugger, which matters once one test walks through six of them.

The fee setting needs one more assertion. Today li_psview is checked at GONE only for a new row at position 0 while shop_show_delivermoney is false. I add the same check for position 0 on a row that showed position 1 first. It stays inside the try block, so the existing finally still restores the flag even when the new check fails, and the later tests are not affected.

Finally, the header comment has to change, because its statement about a null convertView would no longer be true for every row. The row helper with two arguments stays as it is for callers and simply passes null on, so the existing assertions keep their meaning. If one of the new tests turns red, the cause is probably a missing reset in the adapter, and the remedy belongs there; the expectation that a reused row matches a fresh one should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of KDSJNewAdapter from a fixed new_cainixihuan_kd page parsed by SHTApp.gson. The
  * tests check how deliver_type, deliver_name, is_close, is_new, the delivery time unit, fees and
- * coupon_list turn into texts, selection and visibility. Each row is built with a null convertView
- * in a throwaway FrameLayout parent. The fee-row test turns the shop_show_delivermoney flag in
- * UserStore off and puts it back in a finally block.
+ * coupon_list turn into texts, selection and visibility. Rows are built in a throwaway FrameLayout
+ * parent, with a null convertView or with a row that showed another shop before. The fee-row test
+ * turns the shop_show_delivermoney flag in UserStore off and puts it back in a finally block.
  */
 package com.torvinex.yxz.shopbrowse;
 
@@ -24,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,9 +58,48 @@
         return SHTApp.gson.fromJson(PAGE, KDFitstPageContentModel.class).getResult();
     }
 
+    private static KDSJNewAdapter adapter() {
+        KDSJNewAdapter adapter = new KDSJNewAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(page().getStore_list());
+        return adapter;
+    }
+
     private static View row(KDSJNewAdapter adapter, int position) {
+        return row(adapter, position, null);
+    }
+
+    private static View row(KDSJNewAdapter adapter, int position, View convertView) {
         // A FrameLayout parent gives the inflated row its layout params.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The row of shop "to", shown in the view that showed shop "from" before, as after scrolling. */
+    private static View reusedRow(int from, int to) {
+        KDSJNewAdapter adapter = adapter();
+        View used = row(adapter, from);
+        View row = row(adapter, to, used);
+        // A newly inflated row would make the reuse tests prove nothing.
+        assertSame(used, row);
+        return row;
+    }
+
+    /** Whether the view can be seen in its row: neither it nor a parent up to the row is hidden. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the activity tags in order, none when the tag row is hidden. */
+    private static List<String> tags(View row) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup group = row.findViewById(R.id.li_add);
+        for (int i = 0; shows(row, R.id.li_add) && i < group.getChildCount(); i++) {
+            texts.add(text(group.getChildAt(i), R.id.tv_text));
+        }
+        return texts;
     }
 
     private static String text(View row, int id) {
@@ -64,9 +108,7 @@
 
     @Test
     public void anOpenShopShowsItsDeliveryItsFeesAndItsActivities() {
-        KDSJNewAdapter adapter = new KDSJNewAdapter(RuntimeEnvironment.getApplication());
-        adapter.setList(page().getStore_list());
-        View row = row(adapter, 0);
+        View row = row(adapter(), 0);
         assertEquals("老街面馆", text(row, R.id.sjname));
         // With deliver_type 0 the deliver_name text shows and sendType is selected. Store 14
         // (deliver_type 1) shows the same view unselected.
@@ -90,8 +132,7 @@
 
     @Test
     public void aClosedPickupShopIsMarkedAndGetsThePickupTagInsteadOfDelivery() {
-        KDSJNewAdapter adapter = new KDSJNewAdapter(RuntimeEnvironment.getApplication());
-        adapter.setList(page().getStore_list());
+        KDSJNewAdapter adapter = adapter();
         View row = row(adapter, 1);
         // Closing shows is_close and hides re_bottom. deliver_type 2 hides sendType and puts
         // "门店自提" first among the tags.
@@ -113,15 +154,56 @@
     }
 
     @Test
+    public void aRowReusedForAnOpenShopDropsTheMarksOfTheClosedPickupShop() {
+        View row = reusedRow(1, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.is_close).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sendType).getVisibility());
+        assertEquals("平台配送", text(row, R.id.sendType));
+        assertTrue(row.findViewById(R.id.sendType).isSelected());
+        assertEquals("已售120单", text(row, R.id.sale));
+        // The "门店自提" tag of the shop before is gone, only the coupon is left.
+        assertEquals(Collections.singletonList("满30减5"), tags(row));
+    }
+
+    @Test
+    public void aReusedRowLooksLikeAFreshOneWhicheverShopItShowedBefore() {
+        int[] ids = {R.id.sjname, R.id.sendType, R.id.sale, R.id.pstime, R.id.qsj, R.id.psf,
+                R.id.is_close, R.id.re_bottom, R.id.li_add, R.id.li_psview};
+        // Every ordered pair of the three shops in PAGE.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View fresh = row(adapter(), to);
+                View reused = reusedRow(from, to);
+                String pair = "row " + from + " reused for " + to;
+                for (int id : ids) {
+                    String view = pair + ", " + fresh.getResources().getResourceEntryName(id);
+                    assertEquals(view, shows(fresh, id), shows(reused, id));
+                    // What a hidden view still holds does not matter.
+                    if (shows(fresh, id) && fresh.findViewById(id) instanceof TextView) {
+                        assertEquals(view, text(fresh, id), text(reused, id));
+                        assertEquals(view, fresh.findViewById(id).isSelected(), reused.findViewById(id).isSelected());
+                    }
+                }
+                assertEquals(pair, tags(fresh), tags(reused));
+            }
+        }
+    }
+
+    @Test
     public void theFeeRowFollowsTheShopSetting() {
         UserStore store = new UserStore(RuntimeEnvironment.getApplication());
         store.putBoolean("shop_show_delivermoney", false);
         // Committed before the adapter is made, so the adapter sees false when it builds rows.
         store.commit();
         try {
-            KDSJNewAdapter adapter = new KDSJNewAdapter(RuntimeEnvironment.getApplication());
-            adapter.setList(page().getStore_list());
+            KDSJNewAdapter adapter = adapter();
             assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.li_psview).getVisibility());
+            // The setting holds on a row that showed another shop before, too.
+            View reused = row(adapter, 0, row(adapter, 1));
+            assertEquals(View.GONE, reused.findViewById(R.id.li_psview).getVisibility());
         } finally {
             // Puts true back so later tests see the fee row again.
             store.putBoolean("shop_show_delivermoney", true);
